The GET room-status endpoints (single day, calendar, room details, the eight-day reservation view, the reservation price and the room-change page) declare their arguments as bare strings and ints. Which query parameters they take exists only as implicit Java parameter names. The API documentation cannot say which parameters exist or which are needed. A calendar request without page or size, or a reservation query without adminId, fails with a server error instead of a clear answer.

Make every query parameter of these GETs explicit and documented. Paging should fall back to sensible defaults. A missing adminId should be rejected as a bad request. Optional filters must keep working when left out.

The interface is the whole public surface of the room-status back office. The controller implements it and supplies only the bodies, so the routing and parameter contract live here and nowhere else. The POST endpoints are explicit: each except refund takes one @RequestBody bound to a named DTO. The six GET endpoints are page, calendarPage, particular, reserveDay, reservePrice and roomChangePage. Their parameters carry no annotation at all, and the class Javadoc says so itself. It adds that a missing primitive int makes the request fail before the method runs.

Without an annotation, Spring MVC falls back to its default resolution for simple types. It treats each String or int argument as a request parameter, looks it up under the Java parameter name, and marks it not required. That has three weak points. First, the name comes from the compiled method, so binding depends on parameter names surviving compilation. Second, because the parameter is implicitly optional, a missing int resolves to null. Spring cannot put null into an int and throws an IllegalStateException, which surfaces as a server error rather than a 400. Third, Swagger sees nothing but the method signature. The generated docs probably show these arguments with guessed types and locations, and nothing says that adminId matters while keyWord is just a filter.

Take a concrete case. Today, GET /auto/house-number-state/calendarList?dateTime=2023-05-01 has no page or size. The page argument resolves to null, the int conversion fails, and the client gets an error, although the only missing inputs are paging hints. GET /auto/house-number-state/reserveDay?houseNumberId=5 without adminId fails the same way. There, the missing value really is essential, but the error does not name it. I want the first request to succeed with page 1 and size 10. The second should come back as a missing-parameter bad request that names adminId.

My approach is to put an explicit @RequestParam with its name spelled out on every GET argument, and to pair each method with an @ApiImplicitParams block. That block describes every argument as a query parameter with its type and whether it is required. The file already uses io.swagger.annotations.ApiOperation, so ApiImplicitParam and ApiImplicitParams come from a library already on the classpath. RequestParam sits in the same Spring package as the mapping annotations already imported. That means three new imports and no new dependency.

I also considered replacing the loose parameters with query DTOs, one per GET, bound by Spring's model attribute binding. That would give a single place for defaults. But it changes every method signature in the interface. The controller implements exactly these signatures, from page(String keyWord, String houseType) through roomChangePage(String liveTime, String leaveTime, String houseNumberId, int adminId), so it would stop compiling. Annotations on the parameters leave the signatures untouched, and the controller's overrides still match.

That relies on Spring honouring parameter annotations declared on an interface method when the handler is the implementing class. Spring MVC supports this from 5.1 onward. The project is probably on a version at least that recent, since the mappings already sit on the interface, but I still have to check this. On an older version the @RequestParam annotations would be silently ignored and nothing would change, so the check matters. The Javadoc will state that the annotations live on the interface and are inherited by the controller's parameters, so nobody adds conflicting ones in the controller.

Whether to require each parameter is the delicate part, because callers that work today must keep working. Every String argument is currently optional and arrives as null when absent. I keep that exactly: keyWord, houseType, dateTime, houseNumberId, startTime, endTime, houseId, cardNumber, liveTime and leaveTime all get required = false with no default. Without a defaultValue, an empty string stays an empty string and an absent one stays null, just as now. Making the ids required would be more honest. It would also turn requests that the controller tolerates today into 400s, and that is not my call.

The ints are different, because today an absent int never works. page and size get defaultValue "1" and "10", which fixes the calendar case. The controller probably pages from 1; I still have to check that in calendarPage's body before settling on "1". adminId in reserveDay and roomChangePage gets required = true. Absence already fails, so no working caller breaks. The failure becomes a MissingServletRequestParameterException, which Spring maps to 400 and which names the parameter. Callers will notice that difference, and the task asks for it.

One case stays as it is. A present but malformed int such as page=abc is a type mismatch under both the old and the new binding, and Spring reports it as a bad request either way. An explicit empty value, page=, is where the default now helps. With a defaultValue set, Spring treats an empty string as absent and substitutes "1". Today the empty value would fail to convert.

The documentation annotations have to match the binding exactly. Each @ApiImplicitParam uses the same name as its @RequestParam, paramType "query", dataType "string" or "int", and the same required flag. page and size also advertise their defaultValue. The descriptions are short Chinese labels in the same voice as the existing ApiOperation values. The @ApiImplicitParams block goes directly under @ApiOperation, so each method keeps its mapping, operation and parameter docs together.

Formatting follows the file. Annotated parameters become too long for one line, so I break them one per line and align them under the opening parenthesis. calendarPage, reservePrice and roomChangePage already wrap their parameter lists this way. Method names, paths, HTTP methods and return types do not change, so the routes stay where they are.

Two comments become false and have to change with the code. The file header says the GET arguments are plain strings and ints. It will now say they are bound as named query parameters, each documented, with a required flag and defaults for paging. The class Javadoc loses its sentence about missing binding annotations and the failing primitive int. In its place it describes the new behaviour: explicit names, optional strings that are null when absent, page and size defaulting to 1 and 10, and adminId required. It keeps the existing remarks about the path prefix and the two lockRoom overloads.

A test should pin down the behaviour a caller relies on, using MockMvc against the real controller. calendarList without page and size should reach calendarPage with 1 and 10. calendarList with page=3 and size=20 should pass those values through. reserveDay without adminId should return 400 without calling the controller, and with adminId=7 it should pass 7. dayList with no parameters should still reach page with two nulls. A second check against the generated Swagger document should confirm that adminId is listed as required and that keyWord is not.

@@ -2,7 +2,8 @@
  * Declares the room-status endpoints of a hotel back office as Spring MVC mappings on an
  * interface, so a controller that implements it serves each path under the class-level prefix and
  * supplies only the method bodies. Room lookups, the calendar view, and the price and availability
- * queries are GETs whose arguments are plain strings and ints. Each state change is a POST, and
+ * queries are GETs whose string and int arguments are bound as named query parameters, each with
+ * its own documentation, required flag and, for paging, a default. Each state change is a POST, and
  * all of them except refund carry one JSON body bound to a DTO. Single-room and batch operations
  * come in pairs with separate paths and DTO types: dirtyRoom and dirtyRooms, cleanRoom and
  * cleanRooms, lockRoom and lockRooms. Every method returns CommonResult, so callers always get the
@@ -24,19 +25,25 @@
 import com.template.model.vo.CleanRoomDtos;
 import com.template.model.vo.DirtyRoomDtos;
 
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Every path below hangs off this prefix, so /dayList is served at
- * /auto/house-number-state/dayList. The GET methods carry no binding annotations. Under Spring
- * MVC's default resolution, each simple argument is therefore read from a query parameter of the
- * same name. A primitive int such as page, size or adminId cannot be set to null, so if that
- * parameter is absent the request fails before the method runs. The two lockRoom overloads are
+ * /auto/house-number-state/dayList. Each GET argument is bound with an explicit @RequestParam
+ * under its own name, so binding does not depend on parameter names kept by the compiler, and is
+ * documented with @ApiImplicitParam as a query parameter. The string filters and ids are
+ * optional and arrive as null when absent. page and size fall back to 1 and 10 when absent or
+ * empty. adminId is required, so a request without it is rejected as a missing parameter. These
+ * annotations sit on the interface and are inherited by the implementing controller's
+ * parameters. The two lockRoom overloads are
  * told apart only by path and body type: /lockRoom takes LockRoomDto and /lockRooms takes
  * LockRoomDtos.
  */
@@ -49,7 +56,12 @@
      */
     @GetMapping("/dayList")
     @ApiOperation(value = "房态管理-单日", notes = "房态管理-单日", httpMethod = "GET")
-    CommonResult page(String keyWord, String houseType);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "keyWord", value = "关键字", required = false, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "houseType", value = "房型", required = false, dataType = "string", paramType = "query")
+    })
+    CommonResult page(@RequestParam(value = "keyWord", required = false) String keyWord,
+                      @RequestParam(value = "houseType", required = false) String houseType);
 
 
     /**
@@ -57,30 +69,62 @@
      */
     @GetMapping("/calendarList")
     @ApiOperation(value = "房态管理-日历", notes = "房态管理-日历", httpMethod = "GET")
-    CommonResult calendarPage(String dateTime, String keyWord, String houseType,
-                              int page, int size);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "dateTime", value = "日期", required = false, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "keyWord", value = "关键字", required = false, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "houseType", value = "房型", required = false, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "page", value = "页码", required = false, dataType = "int", paramType = "query", defaultValue = "1"),
+            @ApiImplicitParam(name = "size", value = "每页条数", required = false, dataType = "int", paramType = "query", defaultValue = "10")
+    })
+    CommonResult calendarPage(@RequestParam(value = "dateTime", required = false) String dateTime,
+                              @RequestParam(value = "keyWord", required = false) String keyWord,
+                              @RequestParam(value = "houseType", required = false) String houseType,
+                              @RequestParam(value = "page", defaultValue = "1") int page,
+                              @RequestParam(value = "size", defaultValue = "10") int size);
 
     /**
      * 房态管理-房间详情
      */
     @GetMapping("/particular")
     @ApiOperation(value = "房态管理-房间详情", notes = "房态管理-房间详情", httpMethod = "GET")
-    CommonResult particular(String houseNumberId, String dateTime);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "houseNumberId", value = "房号ID", required = false, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "dateTime", value = "日期", required = false, dataType = "string", paramType = "query")
+    })
+    CommonResult particular(@RequestParam(value = "houseNumberId", required = false) String houseNumberId,
+                            @RequestParam(value = "dateTime", required = false) String dateTime);
 
     /**
      * 房态管理-管理端预定未来8天占用状态
      */
     @GetMapping("/reserveDay")
     @ApiOperation(value = "房态管理-管理端预定未来8天占用状态", notes = "房态管理-管理端预定未来8天占用状态", httpMethod = "GET")
-    CommonResult reserveDay(String houseNumberId, String startTime, String endTime, int adminId);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "houseNumberId", value = "房号ID", required = false, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "startTime", value = "开始时间", required = false, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "endTime", value = "结束时间", required = false, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "adminId", value = "管理员ID", required = true, dataType = "int", paramType = "query")
+    })
+    CommonResult reserveDay(@RequestParam(value = "houseNumberId", required = false) String houseNumberId,
+                            @RequestParam(value = "startTime", required = false) String startTime,
+                            @RequestParam(value = "endTime", required = false) String endTime,
+                            @RequestParam(value = "adminId") int adminId);
 
     /**
      * 房态管理-管理端预定需付总金额
      */
     @GetMapping("/reservePrice")
     @ApiOperation(value = "房态管理-管理端预定需付总金额", notes = "房态管理-管理端预定需付总金额", httpMethod = "GET")
-    CommonResult reservePrice(String houseId, String cardNumber,
-                              String liveTime, String leaveTime);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "houseId", value = "房型ID", required = false, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "cardNumber", value = "证件号", required = false, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "liveTime", value = "入住时间", required = false, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "leaveTime", value = "离店时间", required = false, dataType = "string", paramType = "query")
+    })
+    CommonResult reservePrice(@RequestParam(value = "houseId", required = false) String houseId,
+                              @RequestParam(value = "cardNumber", required = false) String cardNumber,
+                              @RequestParam(value = "liveTime", required = false) String liveTime,
+                              @RequestParam(value = "leaveTime", required = false) String leaveTime);
 
     /**
      * 房态管理-管理端预定
@@ -101,8 +145,16 @@
      */
     @GetMapping("/roomChangePage")
     @ApiOperation(value = "房态管理-换房页面", notes = "房态管理-换房页面", httpMethod = "GET")
-    CommonResult roomChangePage(String liveTime, String leaveTime,
-                                String houseNumberId, int adminId);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "liveTime", value = "入住时间", required = false, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "leaveTime", value = "离店时间", required = false, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "houseNumberId", value = "房号ID", required = false, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "adminId", value = "管理员ID", required = true, dataType = "int", paramType = "query")
+    })
+    CommonResult roomChangePage(@RequestParam(value = "liveTime", required = false) String liveTime,
+                                @RequestParam(value = "leaveTime", required = false) String leaveTime,
+                                @RequestParam(value = "houseNumberId", required = false) String houseNumberId,
+                                @RequestParam(value = "adminId") int adminId);
     /**
      * 房态管理-换房
      */
